Every camera update method reads the binder from the response parcel and then recycles it as a separate, later step. If reading the binder or wrapping it as a RemoteObjectHandle throws, the recycle step never runs and the parcel leaks. Across many camera moves, repeated failures of this kind would slowly drain the parcel pool. Every response parcel should be recycled on every path out of these methods, failures included. Successful calls must keep returning the same handles, and whatever exception is thrown today must still reach the caller unchanged.

All four builders (scroll-by, lat-lng, lat-lng with zoom, and bounds) finish the same way. They call `transactForResult` with their transaction code, then `response.readStrongBinder()`, pass the result to `RemoteObjectHandle.Stub.asInterface` and store it in a local `result`. Only after that do they call `response.recycle()` and return `result`. The recycle call is ordinary straight-line code, so it runs only if the two calls before it complete normally.

That is the weakness. `readStrongBinder` reads from a parcel whose contents come from another process. `asInterface` probably queries the binder for a local interface. Both can end in a runtime exception, for example when the reply is malformed or the binder is in a bad state. When that happens the exception skips the recycle call, and the response parcel is never returned to the pool. The methods already declare `RemoteException`, so callers are set up to survive failures and keep issuing camera updates. Each such failure then leaks one more parcel.

The fix that follows from the code is to put the read and the wrap in a try block and recycle in a finally block. I return the wrapped handle directly from inside the try. Java evaluates the return expression completely before the finally block runs. The binder is therefore still read, and the handle still built, before the parcel is recycled. The order the header comment promises is kept, and with it the order the rest of the program probably depends on. The local `result` variable is no longer needed and goes away.

One alternative is to collect the shared tail into a single private helper that takes the response parcel. That would remove the repetition. But the task is about recycling, not restructuring, and the file's style writes each method out in full. Four small try/finally blocks keep each method readable on its own and keep the fix narrow. I also leave the request parcels alone. Whether `transactForResult` recycles them is probably decided in the base class, and nothing in these lines takes ownership of them.

The write side does not change at all. Argument writes stay in the same order, and transaction codes 3, 8, 9 and 11 stay as they are, so the remote side sees exactly the same requests. Exceptions also behave as before. A `RemoteException` from `transactForResult` is thrown before the try begins, when there is no response to recycle. A runtime exception from reading or wrapping still propagates to the caller unchanged, now with the parcel recycled first. One edge case needs care: if `recycle` itself threw inside the finally block, it would replace the original exception. That is the same risk the current code carries on its success path, so it adds nothing new.

Take `newCameraUpdateScrollBy(10f, -5f)`. Today, on a normal reply, code 3 is sent with the floats 10.0 and -5.0, the binder is read and wrapped, the parcel is recycled, and the handle is returned. Under the change the same handle comes back and the parcel is recycled in the same position relative to the read. Now suppose `readStrongBinder` throws an `IllegalStateException` for that call. Today the exception leaves the method with the response parcel never recycled. Under the change the finally block recycles it, and the same `IllegalStateException` then reaches the caller.

The same holds for `newCameraUpdateLatLngBounds(bounds, 100, 200, 16)`. The bounds and the ints 100, 200 and 16 are written in that order as before. Code 11 is used, and the only difference is the guaranteed recycle. The header comment says each response parcel is recycled "only after its binder has been read", which is no longer the whole story when the read fails. I reword it so it also says the parcel is recycled when reading or wrapping fails. The comment about transaction codes stays, since nothing about the codes changes.

A test should use a fake `transactForResult` that hands back a response parcel set up to fail on `readStrongBinder`. It should assert that each of the four methods rethrows the same exception and that `recycle` was called on that parcel exactly once. A second case should return a valid binder and check that the handle matches what `asInterface` produces, that recycle happens after the read, and that the written arguments and transaction codes are unchanged.

@@ -3,7 +3,7 @@
  * parcel, sends it with its own transaction code, and wraps the returned binder as a
  * RemoteObjectHandle. The remote side reads arguments in the order they are written, so reordering
  * the writes breaks the call. Each response parcel is recycled only after its binder has been
- * read.
+ * read, and is recycled as well when reading or wrapping that binder fails.
  */
 package unnamed;
 
@@ -31,9 +31,11 @@
     // Code 3 selects the scroll-by update; codes 8, 9 and 11 in the methods below select the
     // latitude-longitude, latitude-longitude with zoom, and bounds updates.
     Parcel response = this.transactForResult(3, parcel);
-    RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
-    response.recycle();
-    return result;
+    try {
+      return RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
+    } finally {
+      response.recycle();
+    }
   }
 
   @Override
@@ -41,9 +43,11 @@
     Parcel parcel = this.createRequestParcel();
     ParcelWriter.writeParcelable(parcel, latLng);
     Parcel response = this.transactForResult(8, parcel);
-    RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
-    response.recycle();
-    return result;
+    try {
+      return RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
+    } finally {
+      response.recycle();
+    }
   }
 
   @Override
@@ -52,9 +56,11 @@
     ParcelWriter.writeParcelable(parcel, center);
     parcel.writeFloat(zoom);
     Parcel response = this.transactForResult(9, parcel);
-    RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
-    response.recycle();
-    return result;
+    try {
+      return RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
+    } finally {
+      response.recycle();
+    }
   }
 
   @Override
@@ -66,8 +72,10 @@
     parcel.writeInt(n2);
     parcel.writeInt(n3);
     Parcel response = this.transactForResult(11, parcel);
-    RemoteObjectHandle result = RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
-    response.recycle();
-    return result;
+    try {
+      return RemoteObjectHandle.Stub.asInterface(response.readStrongBinder());
+    } finally {
+      response.recycle();
+    }
   }
 }
